The check-in tests cover each attachment only on its happy path. Nothing checks what happens when the album picker or the camera is backed out of, when removing a photo is declined, or when a photo is replaced. Nothing checks that a portrait pick is left unturned. The comment text is asserted only for photo check-ins, never for voice or drawing ones. A refused check-in is not checked for leaving the backend untouched.

These are the paths a user hits most often. The file should cover them, and the repeated album and screen setup should be shared so the new cases stay short.

The test class opens SignUpActivity for a direct check-in by building the same Intent each time: open(SignUpActivity.class, fromPlace(SignUpActivity.class).putExtra("type", "this")). That line appears in the album test, the put-back test, the camera test and twice in the refusal test. Attaching a photo from the album is also written out by hand each time. The test taps R.id.photo, calls choose(0), takes the next started activity and delivers a RESULT_OK carrying a "data" bitmap. Before I add more album cases, I want both of these steps in one place. Otherwise every new case repeats the same five lines.

The weakness is in coverage, not in the existing assertions. photoFromTheAlbum proves that a 350×200 landscape crop is stored 200 wide and 350 tall. That shows the quarter turn, but nothing pins the other direction. A crop that is already portrait should not be turned, and no test would fail if the screen turned every pick. I add a case that hands back a 200×350 bitmap and expects the stored image to stay 200 by 350. Today that input has no test at all. After the change, a wrongly turned result of 350 by 200 fails on the width assertion.

The cancel paths are missing too. A user who opens the album or the camera and then backs out produces RESULT_CANCELED with null data. The screen should then behave as though nothing was attached. The close button R.id.crphotoclose should not be visible, and publishing should send kind "text". I write one case for the album and one for the camera. The camera case sets the storage state to MEDIA_MOUNTED first, because cameraNeedsAnSdCard shows that without it choosing item 1 only raises the "请插入SD卡" dialog. The camera case also deletes any upload.jpg under DdUtil.SIGNUPFILEPATH_CAMERA before it starts. cameraNeedsAnSdCard writes that file, and a leftover picture could otherwise look like a fresh shot. For "not visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE. The tests so far only prove GONE after a removal, not the state before any photo was attached. The weaker check states exactly what the user sees. It needs a new static import of assertNotEquals.

photoPutBackIsNotSent covers the dialog behind crphotoclose only through its positive button. The opposite choice is just as important: a user who taps the close button and then declines must keep the photo. The new case attaches the same 350×350 square as the put-back test and clicks BUTTON_NEGATIVE. It then expects crphotoclose to stay visible and the published signup to be kind "photo". It also checks that the stored image is still 350 by 350. A square pick needs no turn, and album picks are not scaled: the 350×200 pick is stored at its own size, only turned.

Replacing a photo is only touched at its first step. cameraNeedsAnSdCard asserts the "确定要更换图片吗？" question and then publishes without answering it. I add a case that attaches a 350×200 landscape pick, taps R.id.photo again, confirms the question, chooses the album and hands back a 150×300 portrait pick. The stored image must then be 150 wide and 300 tall. If the screen kept the first pick, the stored size would be 200 by 350 after its turn, so both dimensions tell the two picks apart. Choosing a different second size is the point of the case.

This case is why the album helper comes in two layers. One helper, pickFromAlbum, starts at choose(0): it takes the started picker Intent, delivers the RESULT_OK with the given bitmap and returns the picker Intent. The outer helper, attachFromAlbum, taps R.id.photo first and then calls it. The replacement case needs the inner one, because the list comes up after the confirmation and not straight after the tap. Returning the picker Intent lets photoFromTheAlbum keep asserting that the action is ACTION_GET_CONTENT.

That assertion now runs after the result is delivered instead of before. It still reads the same Intent, so it checks what it checked before. The comment that the result is delivered against the picker Intent moves into pickFromAlbum, where the call now lives. The comment about the "data" extra and the upright turn stays at the call in photoFromTheAlbum.

Voice and drawing check-ins assert "kind" and their payload, but never the comment. Both paths open SignUpActivity from an Intent built by another screen, with type "re" or "fp". Losing the EditText content there would go unnoticed. In voiceRecording and drawing I type a comment into R.id.comment_text after the check-in screen opens and assert it comes back as "signupcontent". The drawing test called publish(open(SignUpActivity.class, toSign)) inline, so it now keeps the opened screen in a local to reach the text field. The voice test already had a local and only gains the two lines.

For the refusal path, refusedOrLostCheckInShowsATip proves the "请先登录" toast and that no success screen starts. It does not prove that the backend stored nothing. I read BackendServer.state().signups.size() before the refused submit and assert the same size after the toast. I do this only for the refused half and not after Stubs.stop(). Once the stub is stopped, reading its state may not mean anything, and the network tip is the only thing that half promises.

A plain text check-in through the public checkIn helper also has no direct case here, although the result tests in another class depend on it. The helper is static and returns the success Intent; other tests call it with pids "101" and "102" and various texts, and some of them keep the Intent. I leave its signature and behaviour alone. I add a case that calls checkIn("101", "人民广场", "到此一游") and expects the newest signup to be kind "text" with that text as signupcontent. I do not assert anything about a "file" entry, because a text check-in may simply leave that key out.

The private direct() helper replaces every spelled-out direct-check-in open in the file, including both in the refusal test. checkIn keeps its own open call, because it takes an arbitrary pid and poiname instead of the default place. The file header comment describes what the helpers do, so it gains a sentence about the shared direct opening and album attachment. The class javadoc mentions only photo, voice and drawing, so it now names text check-ins too, and it lists the cancel and replace paths.

Taken together, the new cases pin down the following. Turning depends on orientation: 350×200 is stored as 200×350, while 200×350 and 350×350 are stored unchanged. A cancelled album or camera leaves kind "text". Declining removal keeps kind "photo". A confirmed replacement sends the second picture. The comment survives the "re" and "fp" modes. A refused check-in adds no entry to signups. None of the existing assertions is loosened or dropped; the album and put-back tests only move their setup behind the helpers.

@@ -4,12 +4,15 @@
  * and inspect what the backend recorded in BackendServer.state(). Before each test the user is
  * logged in, a saved fix is in place and the working folder exists. After each test the shadow
  * microphone source is cleared. The helpers build the launching Intent, publish and check the
- * hand-off to the success screen, then fetch the newest stored signup and its file. checkIn is
- * public static so other test classes can make a plain text check-in.
+ * hand-off to the success screen, then fetch the newest stored signup and its file. Further
+ * helpers open a direct check-in at the default place and attach a photo through the album
+ * picker, so the cancel, keep and replace cases stay short. checkIn is public static so other
+ * test classes can make a plain text check-in.
  */
 package com.taldario.ddsignup.activity.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 import stubserver.BackendServer;
 import stubserver.Stubs;
 
-/** Photo, voice and drawing check-ins at 人民广场 (101), from the Intents that the place screen sends. */
+/**
+ * Text, photo, voice and drawing check-ins at 人民广场 (101), from the Intents that the place screen
+ * sends, including pickers that are backed out of and photos that are kept or replaced.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckInJobsTest extends AppTestBase {
 
@@ -146,19 +152,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void photoFromTheAlbum() {
-        SignUpActivity signUp = open(SignUpActivity.class, fromPlace(SignUpActivity.class).putExtra("type", "this"));
-        signUp.findViewById(R.id.photo).performClick();
+    /** The check-in screen opened for a direct check-in at 101, the way most tests here start. */
+    private static SignUpActivity direct() {
+        return open(SignUpActivity.class, fromPlace(SignUpActivity.class).putExtra("type", "this"));
+    }
+
+    /** Chooses the album in the open list and hands back the given crop; returns the picker Intent. */
+    private static Intent pickFromAlbum(SignUpActivity signUp, Bitmap picked) {
         choose(0);
         Intent album = shadowOf(signUp).getNextStartedActivity();
-        // Choosing the album starts a content picker rather than the camera.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // the picker hands back its crop as the "data" extra; a landscape one is turned upright
-        Bitmap picked = Bitmap.createBitmap(350, 200, Bitmap.Config.ARGB_8888);
         // The result is delivered against the picker Intent itself, so the activity matches it to
         // its request.
         shadowOf(signUp).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        return album;
+    }
+
+    /** Taps the photo button with no photo attached yet and picks the given crop from the album. */
+    private static Intent attachFromAlbum(SignUpActivity signUp, Bitmap picked) {
+        signUp.findViewById(R.id.photo).performClick();
+        return pickFromAlbum(signUp, picked);
+    }
+
+    @Test
+    public void photoFromTheAlbum() {
+        SignUpActivity signUp = direct();
+        // the picker hands back its crop as the "data" extra; a landscape one is turned upright
+        Intent album = attachFromAlbum(signUp, Bitmap.createBitmap(350, 200, Bitmap.Config.ARGB_8888));
+        // Choosing the album starts a content picker rather than the camera.
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The close button over the photo shows only once a photo is attached.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.crphotoclose).getVisibility());
         ((EditText) signUp.findViewById(R.id.comment_text)).setText("好热闹");
@@ -178,11 +199,8 @@
 
     @Test
     public void photoPutBackIsNotSent() {
-        SignUpActivity signUp = open(SignUpActivity.class, fromPlace(SignUpActivity.class).putExtra("type", "this"));
-        signUp.findViewById(R.id.photo).performClick();
-        choose(0);
-        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)));
+        SignUpActivity signUp = direct();
+        attachFromAlbum(signUp, Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888));
         signUp.findViewById(R.id.crphotoclose).performClick();
         // Confirming the dialog removes the attached photo.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,8 +212,68 @@
     }
 
     @Test
+    public void photoKeptWhenPutBackIsDeclined() {
+        SignUpActivity signUp = direct();
+        attachFromAlbum(signUp, Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888));
+        signUp.findViewById(R.id.crphotoclose).performClick();
+        // Declining the dialog leaves the attached photo where it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.crphotoclose).getVisibility());
+        publish(signUp);
+        Map<String, Object> signup = lastCheckIn();
+        assertEquals("photo", signup.get("kind"));
+        // A square pick needs no turn, so it is stored as it was picked.
+        Bitmap stored = storedImage(signup);
+        assertEquals(350, stored.getWidth());
+        assertEquals(350, stored.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoFromTheAlbumIsNotTurned() {
+        SignUpActivity signUp = direct();
+        // A pick that is already taller than wide is stored the way it came.
+        attachFromAlbum(signUp, Bitmap.createBitmap(200, 350, Bitmap.Config.ARGB_8888));
+        publish(signUp);
+        Bitmap stored = storedImage(lastCheckIn());
+        assertEquals(200, stored.getWidth());
+        assertEquals(350, stored.getHeight());
+    }
+
+    @Test
+    public void albumCancelledAttachesNothing() {
+        SignUpActivity signUp = direct();
+        signUp.findViewById(R.id.photo).performClick();
+        choose(0);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.crphotoclose).getVisibility());
+        ((EditText) signUp.findViewById(R.id.comment_text)).setText("没拍成");
+        publish(signUp);
+        Map<String, Object> signup = lastCheckIn();
+        assertEquals("text", signup.get("kind"));
+        assertEquals("没拍成", signup.get("signupcontent"));
+    }
+
+    @Test
+    public void replacedPhotoIsTheOneSent() {
+        SignUpActivity signUp = direct();
+        attachFromAlbum(signUp, Bitmap.createBitmap(350, 200, Bitmap.Config.ARGB_8888));
+        signUp.findViewById(R.id.photo).performClick();
+        assertEquals("确定要更换图片吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Confirming the question offers the album and the camera again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFromAlbum(signUp, Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888));
+        publish(signUp);
+        Bitmap stored = storedImage(lastCheckIn());
+        // The first pick would be stored 200×350 after its turn; the portrait second pick is
+        // stored 150×300.
+        assertEquals(150, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
+
+    @Test
     public void cameraNeedsAnSdCard() throws Exception {
-        SignUpActivity signUp = open(SignUpActivity.class, fromPlace(SignUpActivity.class).putExtra("type", "this"));
+        SignUpActivity signUp = direct();
         signUp.findViewById(R.id.photo).performClick();
         choose(1);
         // Until the storage state is set to mounted, choosing the camera only shows this dialog
@@ -224,6 +302,23 @@
         publish(signUp);
         // The 800×1200 portrait shot is stored 200 pixels wide, scaled down by a factor of 4.
         assertEquals(200, storedImage(lastCheckIn()).getWidth());
+    }
+
+    @Test
+    public void cameraCancelledAttachesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No picture is left over from an earlier shot, so the camera folder holds nothing.
+        new File(DdUtil.SIGNUPFILEPATH_CAMERA + "upload.jpg").delete();
+        SignUpActivity signUp = direct();
+        signUp.findViewById(R.id.photo).performClick();
+        choose(1);
+        Intent camera = shadowOf(signUp).getNextStartedActivity();
+        assertTrue(camera != null);
+        // Backing out of the camera returns RESULT_CANCELED and writes no picture.
+        shadowOf(signUp).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.crphotoclose).getVisibility());
+        publish(signUp);
+        assertEquals("text", lastCheckIn().get("kind"));
     }
 
     @Test
@@ -280,10 +375,13 @@
         SignUpActivity signUp = open(SignUpActivity.class, toSign);
         // videoplay shows when a recording is attached.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.videoplay).getVisibility());
+        // A comment typed beside the recording goes out with it.
+        ((EditText) signUp.findViewById(R.id.comment_text)).setText("听听现场");
 
         publish(signUp);
         Map<String, Object> signup = lastCheckIn();
         assertEquals("audio", signup.get("kind"));
+        assertEquals("听听现场", signup.get("signupcontent"));
         assertEquals(told.group(1), signup.get("audiotime"));
         // The file is a WAV with a 44-byte header. The little-endian int at offset 40 is the data
         // size, the file length minus 44, and the first data byte is a 7 from the source.
@@ -306,9 +404,13 @@
         // Finishing the drawing opens the check-in screen in the "fp" mode.
         assertEquals("fp", toSign.getStringExtra("type"));
 
-        publish(open(SignUpActivity.class, toSign));
+        SignUpActivity signUp = open(SignUpActivity.class, toSign);
+        // A comment typed beside the drawing goes out with it.
+        ((EditText) signUp.findViewById(R.id.comment_text)).setText("画一笔");
+        publish(signUp);
         Map<String, Object> signup = lastCheckIn();
         assertEquals("graffiti", signup.get("kind"));
+        assertEquals("画一笔", signup.get("signupcontent"));
         Bitmap stored = storedImage(signup);
         // the red stroke, on white
         assertTrue((stored.getPixel(60, 10) >>> 16 & 0xFF) > 0xF0);
@@ -321,11 +423,14 @@
     public void refusedOrLostCheckInShowsATip() {
         // Logging out makes the server refuse the check-in.
         UserManager.getInstance(app).userQuit(app);
-        SignUpActivity signUp = open(SignUpActivity.class, fromPlace(SignUpActivity.class).putExtra("type", "this"));
+        SignUpActivity signUp = direct();
+        int storedBefore = BackendServer.state().signups.size();
         submit(signUp, R.id.titBtn);
         waitForToast("请先登录");
         // No success screen is started for a refused check-in.
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+        // A refused check-in is not stored.
+        assertEquals(storedBefore, BackendServer.state().signups.size());
         // the alternate success screen given that answer shows its text and closes
         ShadowToast.reset();
         // getResult is the server answer kept by the check-in screen, passed on as "json".
@@ -335,7 +440,16 @@
 
         // With the stub server stopped, the upload fails and the network tip is shown.
         Stubs.stop();
-        submit(open(SignUpActivity.class, fromPlace(SignUpActivity.class).putExtra("type", "this")), R.id.titBtn);
+        submit(direct(), R.id.titBtn);
         waitForToast("上传失败，请检查网络是否通畅");
     }
+
+    @Test
+    public void plainTextCheckIn() {
+        // The helper other test classes rely on stores a text check-in with the typed text.
+        checkIn("101", "人民广场", "到此一游");
+        Map<String, Object> signup = lastCheckIn();
+        assertEquals("text", signup.get("kind"));
+        assertEquals("到此一游", signup.get("signupcontent"));
+    }
 }
